A ticket carries its provider price, customer price and refundable amount only as text, with each price's currency code in a separate field. Any screen that compares, totals or shows these figures has to parse the text and pair it with the right currency itself. Let a ticket give all three figures as numbers, and give the two prices as display text with their currency in a chosen locale. Missing or unreadable figures must not cause a crash, and no digits may be rounded away. Existing accessors, stored values and parcelling must stay as they are.

The ticket keeps its money as loose strings. providerPrice, customerPrice and refundableAmount are all String fields, and so are providerCurrency and customerCurrency, each declared a few fields away from the price it belongs to. Nothing in the class ties a price to its currency or treats a price as a quantity, so that work falls to whoever holds the object.

Text is a poor stand-in for a quantity. Take two tickets whose customerPrice values are "9.50" and "10.00". Compared as the strings they are today, "9.50" sorts after "10.00", because the character 9 is greater than 1. Read as decimals, 9.50 is below 10.00 and the two add up to 19.50. This matters because tickets do travel in groups: JourneyVMDto keeps an ArrayList of them and MergedTicketDto a Set, and a total or a cheapest ticket is a natural question to ask of either.

Changing the field types to BigDecimal would be the direct route, but it is the wrong one here. The Lombok accessors would change type under every caller, the Parcel would need different reads and writes, and whatever fills these objects probably hands over text. The class is also used from more than one view model, so I prefer to leave the strings as the single source and derive numbers from them on request.

Deriving on request also means no new field. The equality and hash code that Lombok generates are built from fields, and a Set of tickets depends on them, so a cached number would quietly take part in both unless I excluded it. Parsing a short string is cheap enough that a cache earns nothing.

Naming needs some care. Lombok skips generating an accessor when the class already has a method of that name, whatever its parameters, so an overload called getCustomerPrice that takes a locale would make the plain getter vanish. A get prefix on a fresh name avoids that trap but can still make a bean-based serializer emit an extra property. I therefore use customerPriceValue, providerPriceValue and refundableAmountValue for the numbers, and formatCustomerPrice and formatProviderPrice for display.

All three number readers go through one helper, parseAmount. It returns null for a null string and also when the BigDecimal constructor rejects the text, which covers an empty string and something like "1,250.50" with a grouping comma. I choose null over zero because an unknown price shown or summed as free would be a wrong answer that nobody notices. I also do not try to guess at separators: "1,250" could be one thousand two hundred and fifty or one and a quarter, depending on who wrote it.

Formatting takes the locale as an argument and does not reach for the device default. A data object should not decide which language the screen uses, and a passed locale makes the result predictable in a test. For customerPrice "1250.5" with customerCurrency "USD", the getter gives "1250.5" today and still will, while formatCustomerPrice with Locale.US gives "$1,250.50".

Fraction digits are the subtle part. The currency instance of NumberFormat starts with the digits of the locale's own currency, and setting another currency on it is not documented to adjust them. A yen price formatted for the United States could then come out with two decimals it should not have. I set the digits from Currency.getDefaultFractionDigits, so "1200" in JPY shows no decimals, and I clamp at zero because pseudo-currencies report minus one.

The currency's usual digits alone could also hide money. A price of "12.345" in USD limited to two decimals would be rounded to one cent figure or another, and the display would no longer match the stored value. So the digit count is the larger of the currency's default and the scale of the amount once trailing zeros are stripped. That gives "$12.345" for this input, while "12.500" still comes out as "$12.50", because its stripped scale is only one.

When formatting is impossible, the stored text is still the best thing to show. If the price does not parse, the formatter returns it untouched, so a null price stays null and a word stays that word. If the currency is null or empty, the bare price comes back. If the code is one that Currency.getInstance refuses, the result is the price, a space and the code, so "30.00" with "???" reads "30.00 ???" and the reader still sees both facts.

The refundable amount gets a number but no formatted form. Its declaration sits right after customerPrice, which hints at the customer's currency, yet no field states it. Printing a currency sign on a guess would be worse than leaving that choice to code that knows, and the comment on the new reader says so. Whether the refund really follows the customer currency still has to be checked with whoever supplies the data.

The parcelling needs no new read or write, since everything added is computed from strings that already exist. I only place the two private helpers after the writing method, and put the public readers just ahead of the parcelling part. The opening comment gains two sentences on the new role, including that none of it goes into the Parcel, and short remarks beside the currency and price fields say which belongs to which.

Tests should pin the number readers for a normal value, null, an empty string and a grouped "1,250.50", the last three all giving null. For display they should cover "1250.5" in USD, a yen price without decimals, "12.345" kept in full, and each fallback: unreadable price, missing currency, unknown code. Number checks should use compareTo, because BigDecimal treats 12.5 and 12.50 as unequal under equals. One more test that getCustomerPrice still returns the original string guards the promise that existing accessors stay put.

@@ -3,12 +3,19 @@
  * passes them between Android components through a Parcel. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them. CREATOR calls that constructor so the platform
  * can rebuild single objects and allocate arrays of them. Lombok supplies the no-argument
- * constructor, accessors, equals, hashCode and toString.
+ * constructor, accessors, equals, hashCode and toString. Prices are kept as the text they arrive
+ * in; the class can also read them as decimal numbers and format them with their currency for a
+ * locale. Those results are computed on each call and are never written to the Parcel.
  */
 package com.ellaro.rosie.tickets.oldmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -20,15 +27,18 @@
 
 
     private String segmentUuid;
+    // Currency code that belongs to providerPrice.
     private String providerCurrency;
     private String fareTypeUuid;
     private String providerPrice;
     private String ticketStatus;
     private String pnr;
     private String ticketUuid;
+    // Currency code that belongs to customerPrice.
     private String customerCurrency;
     private String providerPnr;
     private String[] ticketFileUuid;
+    // Amounts stay text here; customerPriceValue and refundableAmountValue read them as numbers.
     private String customerPrice;
     private String refundableAmount;
     private String providerTicketIdentifier;
@@ -40,6 +50,40 @@
     private String idDocumentType;
     private String bonusCardType;
     private String cancellation;
+
+    /**
+     * The customer price as a number, or null when it is missing or not a decimal number. The
+     * name has no get prefix so that serializers do not take it for another property.
+     */
+    public BigDecimal customerPriceValue() {
+        return parseAmount(customerPrice);
+    }
+
+    /** The provider price as a number, or null when it is missing or not a decimal number. */
+    public BigDecimal providerPriceValue() {
+        return parseAmount(providerPrice);
+    }
+
+    /**
+     * The refundable amount as a number, or null when it is missing or not a decimal number. No
+     * field states its currency, so there is no formatted counterpart.
+     */
+    public BigDecimal refundableAmountValue() {
+        return parseAmount(refundableAmount);
+    }
+
+    /**
+     * The customer price with its currency, as the locale writes money. Falls back to the stored
+     * text when the price or the currency cannot be understood.
+     */
+    public String formatCustomerPrice(Locale locale) {
+        return formatPrice(customerPrice, customerCurrency, locale);
+    }
+
+    /** The provider price with its currency, under the same rules as formatCustomerPrice. */
+    public String formatProviderPrice(Locale locale) {
+        return formatPrice(providerPrice, providerCurrency, locale);
+    }
 
     // Parcelling part
     public TicketDetailsDto(Parcel in){
@@ -124,4 +168,37 @@
 
 
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(String price, String currencyCode, Locale locale) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || currencyCode == null || currencyCode.isEmpty()) {
+            return price;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return price + " " + currencyCode;
+        }
+        // Use the currency's own number of decimals, but show more when the amount has more, so
+        // that nothing is rounded away. Pseudo-currencies report -1 decimals.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        digits = Math.max(digits, amount.stripTrailingZeros().scale());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format.format(amount);
+    }
 }
